When VideoResolutionModeUtils rejects a value, the error text does not help enough. fromNumber and fromString only say that the number or string is unknown, never which modes are accepted, so whoever reads the failure has to look up the table. fromString also passes the text "unknown index:" for a lookup whose input is a number, and its texts lack the space after the colon that fromNumber has. The texts for an unknown number or string should list the known modes with their numbers, and fromString's wording should be accurate and spaced consistently. Valid input must convert as before.

Both conversions into the enum hand a fixed text to TrioHelpers along with the value being looked up. In fromNumber that text ends in "unknown number: ", and in fromString the first lookup uses "unknown string:". The texts end in a colon, so the helper probably appends the rejected value to them when it fails. That tells the reader what was refused, but nothing about what would have been accepted. The accepted set is tiny, just three pairs in the table string, so leaving it out saves nothing and costs a trip to the source.

The second lookup in fromString has a different fault. It calls enumIndexFromNumber with the number that the name has just produced, yet its text says "unknown index:". An index is what that lookup is meant to return, not what goes in. If it ever failed, the value after the colon would be a mode number labelled as an index, which points the reader at the wrong side of the mapping. Both fromString texts also end directly at the colon, so an appended value would run into it, while fromNumber leaves a space.

I want the list of known modes to come from the same string that feeds initializeEnumMap. Typing "1 = 1080p, 2 = 2160p, 3 = 720p" into each message would be shorter, but then a new mode would have to be added in several places, and an error text that lists the wrong modes is worse than one that lists none. So the static initializer keeps the table string in a local, describeKnownModes turns it into readable pairs, and the same local goes on to initializeEnumMap. I could instead walk gNumbers and gNumberToName once they are filled, but that would lean on how the helper fills them, whereas the number;name layout is right there in the string.

The messages are arguments, so they are evaluated on every call, including the successful ones. Building the list inside fromNumber or fromString would do string work for each valid conversion only to throw it away. Preparing gUnknownNumberText and gUnknownNameText once in the initializer avoids that, and both fields stay private because nothing outside needs them. The text for the second fromString lookup remains a literal: there the string was already recognised, so a list of accepted modes would not explain the failure. It becomes "no index for number: ".

Take fromNumber(7). At present the helper receives "com.torvatro.core.trio.VideoResolutionMode.fromNumber() - unknown number: ", so the failure presumably reads that plus 7. Afterwards the text it receives ends in "unknown number (known: 1 = 1080p, 2 = 2160p, 3 = 720p): ", and the 7 follows the list. For fromString("4k") the text goes from "unknown string:" to "unknown string (known: 1 = 1080p, 2 = 2160p, 3 = 720p): ", which makes it plain that "2160p" is the accepted spelling. A valid call such as fromString("720p") uses the same lookups with the same tables, so it still gives the same constant.

Order in the initializer deserves some care. The two texts are set before the tables are created and before initializeEnumMap runs, so they exist by the time any conversion can be reached. The loop in describeKnownModes takes entries two at a time and only proceeds while a name follows the number, so a malformed trailing number would be dropped from the message instead of breaking class initialization.

The wording itself is what callers can notice. Anything that compares the full message text would have to be checked, although the leading part up to "unknown number" or "unknown string" is kept. How a failure is raised stays with TrioHelpers, so I have no reason to introduce an exception here. The header comment says every call site passes its own error text, which toNumber and toString probably do not, so I narrow that sentence to the two methods that do and mention the list.

A test should pin down that an unknown number and an unknown string each produce a message containing all three pairs, with the rejected value after them if the helper does append it. It should also check that 1, 2 and 3, and the names "1080p", "2160p" and "720p", still convert both ways. The second fromString text is hard to trigger, since names and numbers come from one table, so I would leave it to review.

@@ -3,7 +3,8 @@
  * static tables that are set up once in the static initializer. fromNumber and fromString both end
  * with an index into gNumbers, which Type.createEnumIndex turns into the constant. toNumber and
  * toString go the other way, starting from the constant's enum index. Each lookup goes through
- * TrioHelpers, and each call site passes its own error text.
+ * TrioHelpers. The lookups in fromNumber and fromString each pass their own error text, and the
+ * texts for an unknown number or name also list the modes that are known.
  */
 package com.torvatro.core.trio;
 
@@ -50,8 +51,19 @@
 	 */
 	public static  Array<Object> gNumbers;
 	
+	/**
+	 * Error text for a number that fromNumber does not know. Built once, because the text is passed
+	 * along on every call, also when the lookup succeeds.
+	 */
+	private static  java.lang.String gUnknownNumberText;
+	
+	/**
+	 * Error text for a name that fromString does not know. Built once, like gUnknownNumberText.
+	 */
+	private static  java.lang.String gUnknownNameText;
+	
 	public static  com.torvatro.core.trio.VideoResolutionMode fromNumber(int number) {
-		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers, "com.torvatro.core.trio.VideoResolutionMode.fromNumber() - unknown number: ");
+		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers, com.torvatro.core.trio.VideoResolutionModeUtils.gUnknownNumberText);
 		return ((com.torvatro.core.trio.VideoResolutionMode) (((com.torvatro.core.trio.VideoResolutionMode) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.VideoResolutionMode.class, index, null)) )) );
 	}
 	
@@ -59,8 +71,8 @@
 	public static  com.torvatro.core.trio.VideoResolutionMode fromString(java.lang.String name) {
 		// The name first becomes a number and only then an index. Each of the two lookups gets its
 		// own message text, so the text shows which lookup it belongs to.
-		int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.VideoResolutionModeUtils.gNameToNumber, "com.torvatro.core.trio.VideoResolutionMode.fromString() - unknown string:");
-		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers, "com.torvatro.core.trio.VideoResolutionMode.fromString() - unknown index:");
+		int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(name, com.torvatro.core.trio.VideoResolutionModeUtils.gNameToNumber, com.torvatro.core.trio.VideoResolutionModeUtils.gUnknownNameText);
+		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers, "com.torvatro.core.trio.VideoResolutionMode.fromString() - no index for number: ");
 		return ((com.torvatro.core.trio.VideoResolutionMode) (((com.torvatro.core.trio.VideoResolutionMode) (haxe.root.Type.createEnumIndex(com.torvatro.core.trio.VideoResolutionMode.class, index, null)) )) );
 	}
 	
@@ -80,13 +92,34 @@
 	}
 	
 	
+	/**
+	 * Turns the "number;name;number;name" table into readable "number = name" pairs for the error
+	 * texts.
+	 */
+	private static  java.lang.String describeKnownModes(java.lang.String table) {
+		java.lang.String[] parts = table.split(";");
+		java.lang.StringBuilder known = new java.lang.StringBuilder();
+		for (int i = 0; i + 1 < parts.length; i += 2) {
+			if (i > 0) {
+				known.append(", ");
+			}
+			known.append(parts[i]).append(" = ").append(parts[i + 1]);
+		}
+		return known.toString();
+	}
+	
+	
 	static {
+		// Joining a one-element array with an empty separator yields that single string unchanged.
+		java.lang.String table = new haxe.root.Array< java.lang.String >(new java.lang.String[]{"1;1080p;2;2160p;3;720p"}).join("");
+		java.lang.String known = com.torvatro.core.trio.VideoResolutionModeUtils.describeKnownModes(table);
+		com.torvatro.core.trio.VideoResolutionModeUtils.gUnknownNumberText = "com.torvatro.core.trio.VideoResolutionMode.fromNumber() - unknown number (known: " + known + "): ";
+		com.torvatro.core.trio.VideoResolutionModeUtils.gUnknownNameText = "com.torvatro.core.trio.VideoResolutionMode.fromString() - unknown string (known: " + known + "): ";
 		com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers = new haxe.root.Array< java.lang.Object >(new java.lang.Object[]{});
 		com.torvatro.core.trio.VideoResolutionModeUtils.gNumberToName = new haxe.ds.IntMap< java.lang.String >();
 		// The two tables are built empty just above because initializeEnumMap takes them as
-		// arguments. gNameToNumber is the map that call returns. Joining a one-element array with
-		// an empty separator yields that single string unchanged.
-		com.torvatro.core.trio.VideoResolutionModeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new haxe.root.Array< java.lang.String >(new java.lang.String[]{"1;1080p;2;2160p;3;720p"}).join(""), com.torvatro.core.trio.VideoResolutionModeUtils.gNumberToName, com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers);
+		// arguments. gNameToNumber is the map that call returns.
+		com.torvatro.core.trio.VideoResolutionModeUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(table, com.torvatro.core.trio.VideoResolutionModeUtils.gNumberToName, com.torvatro.core.trio.VideoResolutionModeUtils.gNumbers);
 	}
 	
 }
